On the home Wi-Fi edit screen, the encryption type sent on update can differ from the one the router uses or the user picked. When two types in the encryption reply share a display label, both rows stand for the same value, so changing only the password can also switch the encryption type. When the router's type is missing from the reply, the preselected row need not be the first type, although the code means to fall back to it. Each row should stand for its own type, and the fallback should always preselect the first one.

The spinner works with positions, but the code translates between positions and values through labels. The encryption reply fills mEncryptionTypStrArrList with one label per type and mEncryptionTypeHasMap with label-to-value pairs. onItemSelected takes the label at the chosen position and looks its value up in the map, while the preselection goes the other way, from value to label to index. That is only sound if every label is unique, and nothing enforces it. The loop capitalizes the first letter of each description and stores "" when a description is empty or null, so two distinct types can end up with the same label.

Take a reply with "wpa2" as 3 and "Wpa2" as 4, and a router on 3. The list becomes "Wpa2", "Wpa2", but the map keeps a single entry, "Wpa2" to 4. The loop does set mEncryptionTypeInt to 3 when it meets the match, yet as soon as onItemSelected runs for either row it reads 4 and overwrites that. The preselection searches the map for 3, which is no longer there, so TextUtil.getKeyByValue probably returns null, indexOf gives -1, and -1 goes to setSelection. A user who only touches the password then has 4 as the type to be sent.

The fallback has a related fault. If no type matches, mEncryptionTypeInt takes the value of the first label, but mSelectedEncryptionType is set to 0, and the preselection treats that field as a type value, not a position. With "wpa2" as 3 and "auto" as 0, and a router on 5, the code chooses 3 and then preselects "Auto", because that is the label whose value is 0. The listener then replaces 3 with 0. If no type has the value 0, the lookup most likely ends in -1 again, and whether the first row shows depends on how the spinner treats an invalid position.

I replace the map with mEncryptionTypeValueList, filled in the same loop as the labels, so an index identifies the same type in both lists and in the spinner. onItemSelected reads the value at its position directly. For the first example the values are 3 and 4: the router on 3 gets position 0 and keeps 3, and picking the second row gives 4. Two identical labels still look the same on screen, but each now stands for its own type.

For the preselection I keep a position, mSelectedEncryptionPosition, computed after the loop with indexOf over the values and raised to 0 when the value is not found. In the second example indexOf(5) is -1, so position 0 is used, mEncryptionTypeInt becomes 3, and the spinner is set to that same row. I no longer write 0 into mSelectedEncryptionType, so it goes on holding the type read from the router. The position also replaces isSelectedEncryptionBool, which is set to true on a match and never cleared; recomputing it on each reply means an earlier match cannot influence a later one.

I consider keeping the map and making labels unique, for instance by adding a number to repeats, but that changes visible text, and the label comparison that hides the password row for "None" depends on those exact strings. Changing only the fallback to look up the first label's value would leave the duplicate case broken. Parallel lists remove the round trip through labels entirely and need no new class.

An empty reply needs care: the position is 0 but there is nothing at that index, so both the read of the initial value and the setSelection call stay behind a size check. If the same value occurs twice, indexOf takes the first occurrence, which is a stable choice. The map and the helper lookup have no remaining use here, so their imports go as well. SettingHomeWiFi only opens this screen by its class, and the view binding only sets the @BindView fields and calls onClick, so neither is affected by private fields changing.

A test should pin the two examples: with labels that collide, selecting positions 0 and 1 yields 3 and 4, and a router on 3 starts at 0; with a router on 5 and values 3 and 0, the first row is preselected and 3 is the value to send. A reply with distinct labels and a match in second place should preselect position 1 with that type's value, and an empty reply should pass without an exception.

@@ -41,13 +41,11 @@
 import com.dravenex.smarthome.utils.DialogManager;
 import com.dravenex.smarthome.utils.InterfaceBtnCallback;
 import com.dravenex.smarthome.utils.PreferenceUtil;
-import com.dravenex.smarthome.utils.TextUtil;
 import com.dravenex.smarthome.v4.model.RouterSSIDPrimaryEntity;
 import com.dravenex.smarthome.v4.model.RouterSSIDPrimaryGetResponseModel;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public class SettingHomeWiFiEdit extends BaseActivity {
     @BindView(R.id.home_wifi_edit_parent_lay)
@@ -79,11 +77,11 @@
     private TextWatcher passTextWatcher;
 
     /**
-     * Display labels in server order, plus a label-to-value map built from the same reply; the
-     * LinkedHashMap keeps both in the same order, and a list index is also the spinner position.
+     * Display labels in server order, plus the value of each type at the same index, built from the
+     * same reply; a list index is also the spinner position, so labels may repeat.
      */
     private ArrayList<String> mEncryptionTypStrArrList = new ArrayList<>();
-    private LinkedHashMap<String, Integer> mEncryptionTypeHasMap;
+    private ArrayList<Integer> mEncryptionTypeValueList = new ArrayList<>();
     /**
      * mSelectedEncryptionType is the value read from the router and is used to preselect the
      * spinner; mEncryptionTypeInt is the value actually sent on update and follows the spinner
@@ -91,10 +89,10 @@
      */
     private int mSelectedEncryptionType, mEncryptionTypeInt;
     /**
-     * Set once any type in the encryption reply matches mSelectedEncryptionType; nothing resets it
-     * to false.
+     * Position of mSelectedEncryptionType in the latest encryption reply, or 0 when the reply does
+     * not contain it.
      */
-    private boolean isSelectedEncryptionBool;
+    private int mSelectedEncryptionPosition;
     private String mRouterIdStr = "", routerNameStr = "";
 
     @Override
@@ -229,8 +227,8 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 try {
-                    // Unboxing the map entry for the chosen label gives the value sent on update.
-                    mEncryptionTypeInt = mEncryptionTypeHasMap.get(mEncryptionTypStrArrList.get(position));
+                    // The value at the chosen position is the one sent on update.
+                    mEncryptionTypeInt = mEncryptionTypeValueList.get(position);
 
                     // A label equal to "None" (ignoring case) or to the localized none string
                     // hides the password row; validateFields then skips the password checks and
@@ -248,11 +246,11 @@
         });
 
         try {
-            // Preselects the label that TextUtil.getKeyByValue finds for mSelectedEncryptionType;
+            // Preselects the router's type, or the first type if the reply did not contain it;
             // the resulting selection reaches onItemSelected, which sets mEncryptionTypeInt and
             // the password row's visibility.
             if (mEncryptionTypStrArrList.size() > 0)
-                mAuthTypeSpinner.setSelection(mEncryptionTypStrArrList.indexOf(TextUtil.getKeyByValue(mEncryptionTypeHasMap, mSelectedEncryptionType)), true);
+                mAuthTypeSpinner.setSelection(mSelectedEncryptionPosition, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -344,7 +342,7 @@
 
             // Both collections are rebuilt on every encryption reply, replacing whatever was there
             // before.
-            mEncryptionTypeHasMap = new LinkedHashMap<>();
+            mEncryptionTypeValueList = new ArrayList<>();
             mEncryptionTypStrArrList = new ArrayList<>();
 
             for (int i = 0; i < mEncryptionTypeResponseList.size(); i++) {
@@ -359,26 +357,16 @@
                     e.printStackTrace();
                 }
 
-                // A repeated label overwrites its map value but is added to the list again, so
-                // indexOf later finds the first copy.
-                mEncryptionTypeHasMap.put(finalDesString, mEncryptionTypeResponseList.get(i).getValue());
+                // A repeated label stays a separate entry with its own value at the same index.
+                mEncryptionTypeValueList.add(mEncryptionTypeResponseList.get(i).getValue());
                 mEncryptionTypStrArrList.add(finalDesString);
-
-                // Matches the router's current type by numeric value, not by label.
-                if (mSelectedEncryptionType == mEncryptionTypeResponseList.get(i).getValue()) {
-                    isSelectedEncryptionBool = true;
-                    mEncryptionTypeInt = mEncryptionTypeResponseList.get(i).getValue();
-                }
-            }
-
-            if (isSelectedEncryptionBool) {
-            } else {
-                // If the router's type is not in the reply, the first type in the list becomes the
-                // value to send, and mSelectedEncryptionType is set to 0.
-                if (mEncryptionTypStrArrList.size() > 0) {
-                    mSelectedEncryptionType = 0;
-                    mEncryptionTypeInt = mEncryptionTypeHasMap.get(mEncryptionTypStrArrList.get(0));
-                }
+            }
+
+            // Matches the router's current type by numeric value, not by label. If it is not in
+            // the reply, indexOf gives -1 and the first type in the list is used instead.
+            mSelectedEncryptionPosition = Math.max(mEncryptionTypeValueList.indexOf(mSelectedEncryptionType), 0);
+            if (mEncryptionTypeValueList.size() > 0) {
+                mEncryptionTypeInt = mEncryptionTypeValueList.get(mSelectedEncryptionPosition);
             }
             setSpinnerData();
         } else if (response instanceof CommonResponse) {
